Every time the selected-parameters list is set, every visible row is redrawn, even if only one entry was appended or nothing changed. This wastes layout and binding work on long lists. Setting the list should refresh only rows whose content at their position really differs; null still empties it. Default row animations on changes are acceptable, and later changes to the caller's own list need not be picked up.

Today setItems stores whatever list it receives, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so all attached rows are bound and laid out again. The cost has nothing to do with how much changed. SelectedParamsToRecordFragment hands over a complete list through adapter.setItems(it), probably from an observer, so a delivery that adds one row or repeats the previous contents pays for a full redraw.

The obvious alternative is DiffUtil, which would also detect moves. I decide against it because a params row is bound with its position as well as its item. If an entry is inserted near the top, DiffUtil reports one insertion and leaves the shifted rows alone, and those rows then keep output bound for their old position. Comparing old and new contents index by index matches what a row actually depends on: same item at the same position means the row is still right. It is also a single linear pass with no move detection. The price is that an insertion at the head still rebinds nearly everything after it, which is no worse than now in binding terms.

Take an old list of D1, P1, P2 and a new one of D1, P1, P2, P3. At present all visible rows are redrawn. With the comparison, the three shared positions are equal, no change is reported, and notifyItemRangeInserted(3, 1) announces the one new row. If P1 is replaced by Q1 and the size stays at three, only notifyItemRangeChanged(1, 1) goes out. Neighbouring differences are merged into one range, so a list that differs throughout produces a single call rather than one per row.

The comparison needs a trustworthy record of what was shown before. If the adapter kept the caller's own list and the caller altered it and passed it again, old and new would be the same object and the difference would vanish. So I keep a copy, which costs little beside a redraw. The remaining risk is an item object altered in place: it equals itself and its row would stay stale. The item types probably have value equality and are not mutated, but that still has to be checked. If they lack value equality, fresh instances simply count as different and get rebound, which is safe.

Null goes through the same path as an empty list, so three old rows become notifyItemRangeRemoved(0, 3), and null on an already empty adapter reports nothing. One visible effect is that the RecyclerView's default animator may now fade or slide the affected rows. A test with an AdapterDataObserver should pin down the append, the single replacement, the shrink, null, an identical list with no events, and a caller's list that is altered and passed again.

@@ -13,6 +13,8 @@
 
 class SelectedParamsRecyclerViewAdapter() :
     RecyclerView.Adapter<SelectedParamsViewHolder>() {
+    // Always a private copy, so that setItems can compare against what was really shown, even if
+    // the caller alters its own list and passes it again.
     private var items: List<SelectedParamsViewItem> = emptyList()
 
     override fun getItemCount(): Int {
@@ -58,11 +60,37 @@
     }
 
     /**
-     * Null becomes an empty list, and the whole list is redrawn because no finer change is
-     * reported.
+     * Null becomes an empty list. Old and new items are compared position by position, because a
+     * params row is bound with its position as well as its item.
      */
     fun setItems(items: List<SelectedParamsViewItem>?) {
-        this.items = items ?: ArrayList()
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items?.toList() ?: emptyList()
+        this.items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        notifyChangedRows(oldItems, newItems, sharedCount)
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring differing rows below sharedCount as one range.
+     */
+    private fun notifyChangedRows(
+        oldItems: List<SelectedParamsViewItem>,
+        newItems: List<SelectedParamsViewItem>,
+        sharedCount: Int,
+    ) {
+        var start = 0
+        while (start < sharedCount) {
+            var end = start
+            while (end < sharedCount && oldItems[end] != newItems[end]) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            start = end + 1
+        }
     }
 }
